The win rate on each row of the prize editor is that prize's count divided by the sum of all prize counts, so the rates always share out a full 100%. A draw in which some participants win nothing cannot be shown: a single prize with any positive count reads as certain to be won. Let the hosting screen say how many draws win nothing, have every counted row's rate take that number into account, and refresh those rows when it changes. Screens that give no such number must see the same rates as today.

Each row's rate is the row's own count over a total, and the total is built only from the prizes in the list. bindPrize walks mData, leaves out counts of -1 because they mark an empty field, and adds the rest. The text watcher does the same walk again after storing a typed count. Nothing else can enter the denominator, so the adapter assumes that every draw ends in one of the listed prizes.

That assumption produces misleading labels. With one prize and a count of 5, the total is 5, the ratio is 1 and the row reads as a 100 percent chance. Changing the count to 50 or to 1 leaves the rate where it is. The person setting up the draw can move shares between prizes, but cannot express that most participants go home with nothing.

The missing piece is one number that belongs to the whole list and not to any row. I want the adapter to hold it, start it at zero, and accept it through a public setter named setLosingNumber. The constructor keeps its signature, because PrizeEditListAc creates the adapter with just the prize list, and with zero losing draws the total is exactly the sum it is today.

One alternative is to have the host put an extra entity in the list whose count stands for the losing draws. The arithmetic would work without touching the adapter, but the entry would be drawn as a prize row and would probably travel with the real prizes wherever the host sends them. Another is to scale the finished percentages in the host, which cannot work well because the labels are written inside the adapter, both on bind and while the user types. The denominator is the right place.

Since two places build the total, both have to learn about the new number, and they must agree. If only bindPrize knew it, the row being typed in would show one rate from the watcher and a different one on its next bind. I therefore move the walk into a single private method, countTotalNumber, which starts from the losing draws and adds every count that is not -1. It keeps the existing cast to int, so very large sums behave as they do now; widening the type is a separate question.

Some values make the effect concrete. For counts 1 and 2, the present lines give a total of 3, so the first row computes 0.3333 and passes 33.33 to getMoney. With 7 losing draws the total becomes 10, and the same two rows work out to 10 and 20. For the single prize with a count of 5, 15 losing draws turn the total into 20 and the ratio into 0.25, so the row shows a 25 percent rate where it shows 100 today. If the setter is never called, both examples keep their present results.

Changing the number has to reach rows that are already on screen. The watcher already has loops for this: after a count is typed or cleared, they call notifyItemChanged for every row that holds a count, except the row being edited. The setter needs the same walk without an exception, so I give it a shared method, refreshCountedRows, that takes the position to skip. The watcher passes helper.getAdapterPosition() and the setter passes -1, which no loop index can equal. If the holder itself reports -1, every counted row is rebound, which is also what the existing comparison does.

Rows with an empty field stay out of that refresh on purpose. Their label does not depend on the total: on bind they fall back to the stored prizeWinningRate, and clearing a field writes 0% directly. Losing draws change neither, so rebinding them would be wasted work. A row that holds an explicit 0 is different. While the total is zero it uses the stored rate, but once there are losing draws the total is positive and the row computes a real rate of zero. That is the correct reading, since such a prize cannot be won.

The host probably reads this number from an input of its own, and an empty input is likely to arrive as -1, following the convention used for the row counts. Adding -1 to the total would quietly skew every rate, so the setter treats anything below zero as none. It also returns early when the effective number is unchanged, which spares the rows a needless rebind when the host repeats a value.

There is one limit to keep in mind. The watcher skips the edited row because a rebind calls setText on a field in mid-edit. The setter cannot make that exception, as the focused row's rate must change too. If the number comes from a field outside the list, focus is there and no row is disturbed. A host that calls the setter while a row has focus may see that row's cursor move, though the count itself is already stored in the item. How the host wires this up still has to be checked when it adopts the option.

Large losing numbers also make small shares more common. The ratio is rounded to four decimals, so one prize against 99999 losing draws gives 0.00001, which rounds to zero. Large prize counts can already cause this, and adding precision would alter existing labels, so I leave the rounding alone. The comments that describe the total do need to mention losing draws, otherwise the worked example with a total of 3 is only half true.

A test should pin the default first: counts 1 and 2 with no losing number keep their current labels. It should then set 7 and expect rates of 10 and 20, type a new count into one row and expect the typed row and the rebound row to use the same total, and pass -1 and expect the default rates again. A last case should confirm that a blank row keeps its stored rate throughout.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of prizes in which each row takes a count and shows that prize's share of all
- * counts as a win rate. bindPrize sums every item's prizeSelectNumber, treating -1 as blank, and
- * derives this row's percentage. A TextWatcher writes typed counts back into the item and rebinds
+ * draws as a win rate. The draws are every item's prizeSelectNumber, treating -1 as blank, plus
+ * an optional number of losing draws set by the host screen, and bindPrize derives this row's
+ * percentage from them. A TextWatcher writes typed counts back into the item and rebinds
  * the other counted rows so their rates follow the new total. The watcher is attached only while
  * the field has focus and is swapped through the EditText tag on each bind, so programmatic text
  * changes don't feed back into the data.
@@ -28,8 +29,23 @@
 public class PrizeEditAdapter extends BaseQuickAdapter<PrizeEditEntity, BaseViewHolder> {
 
 
+    // Draws that win nothing. They join the total behind every win rate; 0 means there are none.
+    private int losingNumber = 0;
+
     public PrizeEditAdapter( List list) {
         super(R.layout.item_prize_edit, list);
+    }
+
+    // Sets the number of losing draws and rebinds the counted rows so their rates follow it. A
+    // negative number, such as the -1 used for an empty field, counts as none.
+    public void setLosingNumber(int losingNumber) {
+        int newNumber = Math.max(losingNumber, 0);
+        if (this.losingNumber == newNumber) {
+            return;
+        }
+        this.losingNumber = newNumber;
+        // -1 matches no row, so every counted row is rebound.
+        refreshCountedRows(-1);
     }
 
     @Override
@@ -38,17 +54,11 @@
     }
 
     protected void bindPrize(BaseViewHolder helper, PrizeEditEntity bean) {
-        // Counts of -1 mark an empty field and are left out of the sum, which is truncated to int.
-        int totalNumber = 0;
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getPrizeSelectNumber() != -1) {
-                totalNumber = (int) (totalNumber + mData.get(i).getPrizeSelectNumber());
-            }
-        }
-        // For example, counts 1 and 2 give a total of 3, so the first row computes 1/3 rounded
-        // half-up to 0.3333, and times 100 that is 33.33, passed to getMoney. A row with no count,
-        // or a zero total, falls back to the stored prizeWinningRate, and a stored 0.0 is shown as
-        // "0%".
+        int totalNumber = countTotalNumber();
+        // For example, counts 1 and 2 with no losing draws give a total of 3, so the first row
+        // computes 1/3 rounded half-up to 0.3333, and times 100 that is 33.33, passed to getMoney.
+        // A row with no count, or a zero total, falls back to the stored prizeWinningRate, and a
+        // stored 0.0 is shown as "0%".
         if (totalNumber > 0 && bean.getPrizeSelectNumber() != -1) {
             BigDecimal numerator = new BigDecimal(bean.getPrizeSelectNumber());
             BigDecimal denominator = new BigDecimal(totalNumber);
@@ -84,12 +94,7 @@
                 if (!TextUtils.isEmpty(editable.toString())) {
                     //获取的Number
                     bean.setPrizeSelectNumber(new BigDecimal(editable.toString()).longValue());
-                    int totalNumber = 0;
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (mData.get(i).getPrizeSelectNumber() != -1) {
-                            totalNumber = (int) (totalNumber + mData.get(i).getPrizeSelectNumber());
-                        }
-                    }
+                    int totalNumber = countTotalNumber();
                     if (totalNumber > 0) {
                         BigDecimal numerator = new BigDecimal(editable.toString());
                         BigDecimal denominator = new BigDecimal(totalNumber);
@@ -98,16 +103,7 @@
                         helper.setText(R.id.tv_odds_winning, "中奖率:" + DoubleUtils.getMoney(winRatio.multiply(HundredNumber).doubleValue()) + "% ");
                     }
                     //刷新其他奖品逻辑
-                    for (int i = 0; i < mData.size(); i++) {
-                        // Only rows that hold a count are rebound. The row being typed in is
-                        // skipped, because rebinding it would call setText on the field in
-                        // mid-edit.
-                        if (mData.get(i).getPrizeSelectNumber() != -1) {
-                            if (helper.getAdapterPosition() != i) {
-                                notifyItemChanged(i);
-                            }
-                        }
-                    }
+                    refreshCountedRows(helper.getAdapterPosition());
 
                 } else {
                     // Clearing the field stores the -1 marker and shows 0%. The other counted rows
@@ -116,13 +112,7 @@
                     helper.setText(R.id.tv_odds_winning, "中奖率:0% ");
 
                     //刷新其他奖品逻辑
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (mData.get(i).getPrizeSelectNumber() != -1) {
-                            if (helper.getAdapterPosition() != i) {
-                                notifyItemChanged(i);
-                            }
-                        }
-                    }
+                    refreshCountedRows(helper.getAdapterPosition());
                 }
             }
         };
@@ -172,6 +162,28 @@
     }
 
 
+    // Adds the counts of all prizes to the losing draws. Counts of -1 mark an empty field and are
+    // left out of the sum, which is truncated to int.
+    private int countTotalNumber() {
+        int totalNumber = losingNumber;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getPrizeSelectNumber() != -1) {
+                totalNumber = (int) (totalNumber + mData.get(i).getPrizeSelectNumber());
+            }
+        }
+        return totalNumber;
+    }
+
+    // Only rows that hold a count are rebound. The watcher passes the row being typed in as
+    // skipPosition, because rebinding it would call setText on the field in mid-edit.
+    private void refreshCountedRows(int skipPosition) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getPrizeSelectNumber() != -1 && skipPosition != i) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     // 获得焦点时添加输入监听，失去焦点时移除
     private static void setFocusWatcher(EditText et, TextWatcher watcher, View view, boolean hasFocus) {
         // Gaining focus adds the watcher and losing focus removes it, so the item is updated only
